In the feedback list, a record whose issue field holds ordinary text instead of JSON shows a blank question, so users cannot tell which report the row stands for. Such rows should show that text, without surrounding whitespace. JSON issues should keep showing their content. Broken JSON, a bare null, or JSON that has no content should leave the question empty.

The question text comes from handing any non-empty issue string to Gson, mapping it to IssueEntity and reading content. Anything that fails on the way lands in a catch for Exception that yields an empty string. That suits damaged JSON, but it treats a perfectly readable sentence the same way. Gson expects an object there, a sentence is not one, so the text is discarded although the record holds exactly what the row wants to display. The cause is that the code never separates "not JSON at all" from "JSON that is broken".

The smallest remedy would be to return the raw issue from the catch. I don't want that, because a truncated object would then put braces and key names in front of the user. It would also lump different failures together: Gson parses leniently and can take a leading # as the start of a comment, so a sentence beginning that way may not arrive in the catch as a simple syntax failure. Deciding by the first character before parsing is more predictable. Text that starts with an opening brace is treated as the JSON form and goes through Gson with the same catch; other text is shown as it stands.

Take an issue of Watch will not pair. Today the parse throws and q is empty; afterwards q is Watch will not pair. For {"content":"Strap broke"} q is Strap broke both before and after. For the cut-off {"content":"Strap br the parse fails in both versions and q stays empty, which is the behaviour I want to keep for damaged data.

A few inputs need care. An empty or whitespace-only issue must still give an empty question, so I trim first and test the trimmed value. The bare word null is a serialized absent value that gives an empty question now, and without its own check it would start to appear as text. An object such as {} has no content; what the current toString call gives for it depends on how that field is declared, so a safe call with an empty fallback settles it as empty either way. Plain text that happens to begin with a brace still ends up blank if it does not parse, which I accept as the price of a simple rule. A bracketed opening such as [Bug] screen freezes counts as text and is displayed, and so would a JSON array be, but that is not a shape IssueEntity can be read from anyway.

The description at the top says the question is parsed from a JSON field, which becomes only half true, so it has to cover both forms. MyFeedbackActivity builds the adapter with no arguments and needs nothing different. A test should pin the plain sentence, the same sentence with spaces around it, a valid object, a truncated object, {} and the word null, checking the text in tvQsVal for each.

@@ -1,7 +1,8 @@
 /*
  * Binds each FeedBackRecord to one feedback list row. The row shows the issue number, a
- * problem-type label chosen from string resources, the question text parsed from the record's JSON
- * issue field, and a log marker shown only when logFlag is 1. A long press on a row copies its
+ * problem-type label chosen from string resources, the question text, and a log marker shown only
+ * when logFlag is 1. The question comes from the record's issue field, which holds either a JSON
+ * object with the text in its content, or the plain text itself. A long press on a row copies its
  * issue number to the clipboard and shows a toast. One Gson instance is reused by every bind.
  */
 package lenovo.sport.watch.android.view.app.help
@@ -49,18 +50,21 @@
             }
 
 
-            val q = if (TextUtils.isEmpty(item.issue)) {
-                ""
-            } else {
-                // If the issue string is malformed, or Gson cannot map it to IssueEntity, this
-                // throws, and the row shows an empty question instead.
-                try {
-                    gson.fromJson(item.issue, BasicResponse.IssueEntity::class.java).content.toString()
+            val issue = item.issue?.trim().orEmpty()
+            val q = when {
+                // A serialized null carries no question, just like an empty issue.
+                TextUtils.isEmpty(issue) || issue == "null" -> ""
 
+                // If the JSON is malformed, or Gson cannot map it to IssueEntity, this throws, and
+                // the row shows an empty question rather than fragments of JSON.
+                issue.startsWith("{") -> try {
+                    gson.fromJson(issue, BasicResponse.IssueEntity::class.java).content?.toString() ?: ""
                 } catch (e: Exception) {
                     ""
                 }
 
+                // Anything else is not a JSON object but the question as plain text.
+                else -> issue
             }
 
             tvQsVal.text = q
